Reordering the submission queue only works well for one-step moves. A larger offset swaps the chosen item with a distant one instead of moving it there, so everything in between keeps its place and the two ends trade positions. That is not what "move this item down three places" means to a user. Moving by any offset should place the item at the target position and shift the items in between by one. The move should be refused whenever an uploading item would change position. One-step moves must behave exactly as they do now.

Case 0 of `b` walks the list with an iterator to find the item whose `localId` matches `val$fromLocalId`, using `P5.k_2.b` for the comparison. It then adds `val$offset` to that index to get a target. If both positions are in range and neither `item` nor `other` reports `SubmissionQueueStatus.UPLOADING` from `findStatus()`, it writes `other` into `index` and `item` into `target` on the ArrayList from `A5.q_2.k1`, and returns the value from `A5.q_2.j1`. Otherwise it returns the input list unchanged.

For an offset of plus or minus one, a swap and a move are the same thing, and that is probably the common case: the pager passes an offset and a key straight into this constructor, which looks like up and down buttons. The operation itself takes any int, though, and for any larger offset the swap gives an odd order. Take the list A, B, C, D, E, move B by +2, and assume nothing is uploading. The index is 1 and the target is 3. Today the result is A, D, C, B, E. B lands in the right place, but D jumps back two positions and C sits still. What a user means by "move B down two" is A, C, D, B, E.

The uploading guard is also tied to the swap. Today only the two swapped items are checked. That is consistent for a swap, because the items between them never move. Under a move, every item between the source and the target shifts by one position, so all of them must be checked. An upload already in flight should not see its queue position change under it, and today's rule already expresses that intent for the two items it touches.

I will turn case 0 into a real move. The item at `index` is taken out of the copied ArrayList and inserted at `target`. The move is refused if any item from the smaller of the two positions to the larger one, both ends included, is UPLOADING. That span always contains the moved item and every item that would shift. For offset ±1 it contains exactly `item` and `other`, which is the same pair checked today.

I considered keeping the swap and simply checking the items in between. That would stop uploads from shifting, but a swap never moves them anyway, so it would only block more moves while the order still comes out wrong. I also thought about clamping an out-of-range target to the first or last position, so "move down five" on a short list lands at the end. That would change results for inputs that return the list untouched today, and nothing asks for it. The range check stays: a target below 0 or at or past `list.size()` still returns the list unchanged.

I am also moving case 0 out of the switch into private static methods. The inline `while (true)` search, with its `index = -1; break` exit, is hard to follow. I will replace it with a lookup method that returns the first matching index or -1, a span check that reports whether any item in a closed range is UPLOADING, and a method that ties the two together and does the move. Case 0 then becomes a single return of that method's result. The comment that says "Case 0 returns here with the swapped or original list" is inside the replaced block and goes with it. The `return z5.A_2.a` after the switch now serves only the SQL cases, as before.

The SQL cases do not change. They share the class, but they have nothing to do with queue order. Their statements, bindings and close handling stay as they are.

The search keeps its current semantics. It iterates with the same `Iterator` and the same `P5.k_2.b` comparison, so the first match wins and a missing id still gives -1. The index is checked before the target is computed, so a missing id returns the input exactly as before. The `Iterator` import stays in use, and no new import is needed: `Math.min` and `Math.max` come from `java.lang`, and `ArrayList` is already imported.

The move runs on the ArrayList from `A5.q_2.k1(list)`. It calls `remove(index)`, then `add(target, item)` on that same list, and returns `A5.q_2.j1(moved)` just as the swap branch does today. So the type of the returned value does not change for callers such as `updateQueueLocked`. The index arithmetic works in both directions. Say the item is at 1 and the target is 3. After the removal, the element that was at 3 sits at 2, and inserting at 3 puts the moved item after it. Moving from 3 to 1, the removal does not disturb positions below 3, so inserting at 1 puts the item before the old occupant of 1. In both cases the item ends at `target` and the items in between shift one step toward the old index.

Here is one example under both versions, with a status on one item. The list is A, B, C, D, E, C is UPLOADING, and B moves by +2. The current code checks only B and D, neither is uploading, and it returns A, D, C, B, E. C stays put, so nothing uploading moved. The new code checks positions 1 to 3, finds C, and returns the input list unchanged, because the move would have pushed C from 2 to 1. With no uploads, the new code returns A, C, D, B, E where the current code returns A, D, C, B, E.

One-step moves keep their current results. With E at index 4 and offset -1, the swap gives A, B, C, E, D. The move removes E and inserts it at 3, which also gives A, B, C, E, D, and the span checked is positions 3 to 4, the same two items. An offset of 0 is also unchanged. Today, if the item is UPLOADING the input comes back as it is; otherwise the item is written onto its own position and a fresh value from `j1` is returned. Under the move, the span is the item alone, so UPLOADING still returns the input. Otherwise, removing and reinserting at the same index leaves the order intact, and a fresh value from `j1` is still returned.

The edge cases are these. A missing id returns the input. A target below 0 or at `list.size()` or beyond returns the input. An UPLOADING item at either end of the span blocks the move, as it does today. An UPLOADING item strictly inside the span now also blocks the move, which is the one intended tightening. An offset of ±1 behaves exactly as before in every case.

Besides the code, a few comments must be corrected. The file header says case 0 swaps the item with the one at the offset. The `switching_field` Javadoc says "0 swaps queue items". The first constructor's Javadoc calls case 0 "the queue swap". All three become a move.

Tests should cover four things. First, ±1 moves give the same result as the swap, at both ends of the list. Second, a +2 and a -2 move produce the shifted order. Third, an UPLOADING item in the middle of the span blocks the move and returns the input list, and an UPLOADING item outside the span does not block it. Fourth, a missing id and an out-of-range target return the input.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four operations chosen by switching_field, each using the String and int given at
- * construction. Case 0 reorders a queue list by swapping the item with a given localId and the
- * item at a relative offset from it. The other cases run a DELETE through a database connection:
+ * construction. Case 0 reorders a queue list by moving the item with a given localId by a relative
+ * offset, shifting the items in between by one place. The other cases run a DELETE through a
+ * database connection:
  * case 1 trims browse_history, case 2 drops one browse_history row, and the default case trims
  * saved_media_hashes. Case 0 returns a list, and the SQL cases return z5.A_2.a. Any throwable
  * passes out unchanged through rethrow$.
@@ -19,7 +20,8 @@
  */
 public final class QueueTransaction implements O5.c_2 {
     /**
-     * 0 swaps queue items, 1 trims browse_history to a limit, 2 deletes one browse_history row,
+     * 0 moves a queue item by an offset, 1 trims browse_history to a limit, 2 deletes one
+     * browse_history row,
      * and any other value trims saved_media_hashes to a limit.
      */
     public final int switching_field;
@@ -27,7 +29,7 @@
     public final int val$offset;
 
     /**
-     * Always selects case 0, the queue swap.
+     * Always selects case 0, the queue move.
      */
     public QueueTransaction(int offset, String fromLocalId) {
         this.switching_field = 0;
@@ -40,45 +42,10 @@
         try {
             switch (this.switching_field) {
                 case 0: {
-                    // Swaps the item with the given local id with the one at the offset, unless either is uploading
-                    List list = (List) o;
-                    Iterator iterator = list.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // No item has the given localId, so -1 makes the bounds check below
-                            // reject the move.
-                            index = -1;
-                            break;
-                        }
-                        if (P5.k_2.b(((SubmissionQueueItem) iterator.next()).localId, this.val$fromLocalId)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    // The offset is relative to the found item. For example, index 3 with offset
-                    // -1 gives target 2, and with offset 1 gives target 4.
-                    int target = this.val$offset + index;
-                    // A missing item or a target outside 0 to size-1 returns the list unchanged.
-                    // For example, index 0 with offset -1 gives target -1, so nothing moves.
-                    if (index >= 0 && target >= 0 && target < list.size()) {
-                        SubmissionQueueItem item = (SubmissionQueueItem) list.get(index);
-                        SubmissionQueueItem other = (SubmissionQueueItem) list.get(target);
-                        SubmissionQueueStatus status = item.findStatus();
-                        SubmissionQueueStatus uploading = SubmissionQueueStatus.UPLOADING;
-                        // If either item is UPLOADING, the order stays as it is.
-                        if (status != uploading && other.findStatus() != uploading) {
-                            // The swap is written into the ArrayList from A5.q_2.k1, and the value
-                            // from A5.q_2.j1 is returned in place of the input.
-                            ArrayList moved = A5.q_2.k1(list);
-                            moved.set(index, other);
-                            moved.set(target, item);
-                            list = A5.q_2.j1(moved);
-                        }
-                    }
-                    // Case 0 returns here with the swapped or original list. The SQL cases fall
-                    // through to return z5.A_2.a instead.
-                    return list;
+                    // Moves the item with the given local id by the offset, shifting the items in
+                    // between, unless any item in that span is uploading. Case 0 returns here with
+                    // the moved or original list; the SQL cases fall through to return z5.A_2.a.
+                    return moveItem((List) o, this.val$fromLocalId, this.val$offset);
                 }
                 case 1: {
                     // Here the String field carries the ownerKey and the int field carries the
@@ -154,6 +121,63 @@
     }
 
     /**
+     * Returns the position of the first item whose localId matches fromLocalId, or -1 when no
+     * item has it.
+     */
+    private static int indexOfLocalId(List list, String fromLocalId) {
+        Iterator iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (P5.k_2.b(((SubmissionQueueItem) iterator.next()).localId, fromLocalId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether any item from position first to position last, both included, is
+     * UPLOADING. The moved item and every item that would shift past it lie in that span.
+     */
+    private static boolean spanHasUploading(List list, int first, int last) {
+        SubmissionQueueStatus uploading = SubmissionQueueStatus.UPLOADING;
+        for (int i = first; i <= last; i++) {
+            if (((SubmissionQueueItem) list.get(i)).findStatus() == uploading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the item with fromLocalId from its index to index + offset, shifting the items in
+     * between one place toward the old index. For example, moving B by 2 in A, B, C, D, E gives
+     * A, C, D, B, E, and an offset of 1 or -1 is the same as swapping with the neighbour. A
+     * missing item, a target outside 0 to size-1, or an UPLOADING item anywhere in the span
+     * returns the list unchanged.
+     */
+    private static List moveItem(List list, String fromLocalId, int offset) {
+        int index = indexOfLocalId(list, fromLocalId);
+        if (index < 0) {
+            return list;
+        }
+        int target = offset + index;
+        if (target < 0 || target >= list.size()) {
+            return list;
+        }
+        if (spanHasUploading(list, Math.min(index, target), Math.max(index, target))) {
+            return list;
+        }
+        // The move is made on the ArrayList from A5.q_2.k1, and the value from A5.q_2.j1 is
+        // returned in place of the input.
+        ArrayList moved = A5.q_2.k1(list);
+        Object item = moved.remove(index);
+        moved.add(target, item);
+        return A5.q_2.j1(moved);
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so the compiler accepts throwing a
      * checked exception. The erased cast has no runtime effect, and the original object is thrown
      * as is.
